The picture chooser only knows the files that were in the root folders when it was first built. If a picture is copied onto the phone or memory card afterwards, or one is deleted, the list does not change until the application is restarted. A deleted entry can still be chosen and then silently fails to load. Users need a way to rescan the folders from the chooser itself, including when the list is empty, without leaving the screen. Phones without the FileConnection API should not offer this.

Today the constructor does all the work. When the FileConnection version property is present, it walks `FileSystemRegistry.listRoots()`, opens each root, and appends every name ending in .png, .jpg or .jpeg to the list. At the same time it stores the full URL in `urls`. After that nothing touches the list again. Engine builds the screen once and keeps it in a static field, so in practice the contents are probably fixed for the whole run. The header comment even says so: the list shows the files present when it was built.

That is a real gap for a chooser whose whole job is to pick up pictures the user puts on the phone. A picture copied over while the application runs never appears. A picture removed while it runs stays in the list. Choosing it makes `Connector.open` or `openInputStream` throw, and `commandAction` prints the stack trace and returns, so the user is left on the list with no sign of why nothing happened. The empty case is worse. If the user opens the chooser before copying anything, every command while the list is empty sends them back to `Engine.canvas`, and there is no way to ever get a non-empty list.

What I want is a REFRESH command on the list that runs the same scan again and stays on the list. The natural way is to move the body of the scan out of the constructor into a private `scan()` method. It first empties both the visible list and `urls` and then fills them exactly as the constructor does now. The constructor keeps its early return for phones without the API. Only past that return does it add the refresh command and call `scan()`, so a phone without FileConnection gets neither the scan nor a command that could only produce an empty list.

Clearing both halves at the top of `scan()` is what keeps the existing invariant that a list index is also an index into `urls`. `deleteAll()` empties the list and `removeAllElements()` empties the vector. The loop then adds to both in the same step, as before. If an exception stops the loop partway, both still hold the same number of entries, because each match does `addElement` and `append` back to back. A partial list after a failure stays consistent, just as a failed first scan does today.

I considered a different route: rebuild the whole screen, that is, have Engine create a fresh instance and swap it in. That would reach outside this class and need a second field swap in Engine. It would also lose the place in the UI for no gain. Rescanning in place keeps the same `Displayable` current, so nothing has to call `setCurrent` at all. I also thought about rescanning every time the screen is shown. But the class has no hook for being shown besides a command, and an explicit command gives the user control over when the file system is walked. On some phones that walk may bring up a permission prompt.

In `commandAction` the refresh check has to come first. The current first branch sends the user back to the canvas for BACK or for any command on an empty list. If REFRESH were tested after it, refreshing an empty list, the case that needs it most, would leave the screen instead of rescanning. So REFRESH calls `scan()` and returns before that branch. The comment about `getSelectedIndex` returning -1 still holds for the branch below it, and I add a comment above the refresh check saying REFRESH is handled before the empty-list check.

The refresh runs on the command callback, as the picture loading below it already does. That path already opens a file connection and reads a whole image synchronously, so a directory listing there follows the same pattern. Moving the scan to a worker thread would open a race between the list being rebuilt and a selection reading `getSelectedIndex()` and `urls` at once. The invariant the class leans on would then no longer be safe.

Two comments become false and need mending. The header has to say that REFRESH scans again and that the list shows the files from the last scan. It also has to say that any command but REFRESH on an empty list returns to the canvas. The javadoc on `enabled` should say that without the API no REFRESH is offered either. The new command gets type `Command.SCREEN` with priority 2, so it ranks after BACK. The label "REFRESH" is in upper case like "BACK".

An example shows the difference. Suppose the root holds a.png and b.jpg when Engine starts, and the user then copies c.PNG. Today the list keeps two entries, and `urls` holds the two URLs built from the root string and those names, for the whole run. With the change, after REFRESH the list holds a.png, b.jpg and c.PNG in whatever order `dir.list()` gives. `urls` has three elements, and selecting c.PNG opens the root string followed by c.PNG. In the empty case, a user with no pictures who presses REFRESH today, assuming the command existed, would be sent to the canvas by the size check. With the change they stay on the list and see whatever the new scan found.

A test should pin down a few things. After a scan, `size()` equals `urls.size()`. A second scan with no file changes leaves the same entries rather than doubling them, which is what the two clears guarantee. Refreshing while the list is empty does not change the current displayable. And with the FileConnection property absent, the screen carries only BACK and stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the pictures found at the top of each file system root, then loads the chosen one as the
- * page's variant picture and shows the makeup page. The constructor scans once, so the list shows
- * the files present when it was built. The list entries and the urls vector are filled together,
- * so a list index is also an index into urls. BACK, or any command while the list is empty,
- * returns to Engine.canvas. A picture that fails to load leaves the list on screen.
+ * page's variant picture and shows the makeup page. The constructor scans once and REFRESH scans
+ * again, so the list shows the files present at the last scan. The list entries and the urls
+ * vector are emptied and filled together, so a list index is also an index into urls. BACK, or
+ * any command but REFRESH while the list is empty, returns to Engine.canvas. REFRESH keeps the
+ * list on screen. A picture that fails to load leaves the list on screen.
  */
 package engine;
 
@@ -31,7 +32,7 @@
 public final class OptionScreen extends List implements CommandListener {
 	/**
 	 * The property is null where the FileConnection API is absent, and then the constructor skips
-	 * the scan and the list stays empty.
+	 * the scan, offers no REFRESH, and the list stays empty.
 	 */
 	public boolean enabled = System.getProperty("microedition.io.file.FileConnection.version") != null;
 	/**
@@ -39,6 +40,10 @@
 	 */
 	private Vector urls = new Vector();
 	private Command backCommand = new Command("BACK", Command.BACK, 1);
+	/**
+	 * Scans the root folders again. Only added where the FileConnection API is present.
+	 */
+	private Command refreshCommand = new Command("REFRESH", Command.SCREEN, 2);
 
 	public OptionScreen() {
 		super("Choose a picture", List.IMPLICIT);
@@ -47,6 +52,18 @@
 		if (!this.enabled) {
 			return;
 		}
+		addCommand(this.refreshCommand);
+		scan();
+	}
+
+	/**
+	 * Empties the list and urls, then fills both again from the root folders, so files added or
+	 * removed since the last scan are reflected. Both are filled in the same step, so they keep
+	 * the same size even if the scan stops partway.
+	 */
+	private void scan() {
+		deleteAll();
+		this.urls.removeAllElements();
 		try {
 			for (Enumeration roots = FileSystemRegistry.listRoots(); roots.hasMoreElements();) {
 				String root = "file:///" + roots.nextElement();
@@ -69,6 +86,12 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		// REFRESH rescans in place and keeps the list on screen, even when the list is empty, so
+		// it is handled before the empty-list check below.
+		if (command == this.refreshCommand) {
+			scan();
+			return;
+		}
 		// On an empty list getSelectedIndex gives -1, so this check keeps elementAt from being
 		// called with it.
 		if (command == this.backCommand || size() == 0) {
